The test that an empty comment is refused passes whenever no logged request matches the save path, but nothing shows that a real publish would match it, so the check could go blind unnoticed. Nor is it covered that someone refused for an empty comment can type one and publish from the same screen. Both should be pinned, with exactly one save sent.

The refusal test takes the part of the server's log that starts at `before` and asserts that no entry contains "/evaluation/save". That is a purely negative check, and its worth depends on the string being the one a real save leaves in the log. The publish test never looks at the log: it sets four stars and a text, commits once, and asserts that the host is finishing. If the save route were renamed, or logged in another form, the refusal test would keep passing while proving much less.

The cure is to have both tests ask the same question in the same words. I move the match into a small helper that counts matching entries from a given log position, so the refusal expects 0 and a real publish expects 1. Repeating the string in the publish test would also work today, but the two copies could drift apart, which is exactly the weakness I want gone. A count also says more than a yes or no: a commit that sent the save twice would show up as 2.

The publish test is also the natural place for the second gap. Its fragment is attached to a live activity, so a refusal can be observed there as the user meets it: the screen stays open, and the same view model then accepts a text. I commit first with an empty comment, expect the host not to be finishing and the count to be 0, then set the text and commit again. I prefer this to a separate test that publishes a second comment, because the server is shared across the class and probably keeps what it is sent, so another stored comment could disturb whatever is later read from the evaluation list.

Take a log of 10 entries and a save that arrives as an entry containing "/evaluation/add". Under the present lines the refusal check finds no match and passes, and the publish test passes too once the host finishes. Under the new lines the publish test counts 0 where it expects 1 and fails, which exposes the stale string. With the path as it stands, the empty commit should leave the count at 0 and the filled one should bring it to 1, whatever other requests land in between, since only matching entries are counted.

The starting position has to be read before the first commit, and both counts use that same position, so the final 1 covers the refused attempt as well as the accepted one. The star count is set before the empty commit, so the missing text is the only thing left to refuse. The refusal test loses nothing, because a count of 0 is equivalent to no entry matching. I still need to check that the server logs one entry per request; the existing match on single entries suggests that it does.

@@ -212,8 +212,17 @@
         // mStarCount is 5, so a level still at 0 in the body shows the commit stopped before
         // building the save request.
         assertEquals(0, publish.mSaveEvaluateBody.get().getEvaluationLevel());
-        assertFalse(StubServer.get().requests().subList(before, StubServer.get().requests().size())
-                .stream().anyMatch(r -> r.contains("/evaluation/save")));
+        assertEquals(0, savesSince(before));
+    }
+
+    /**
+     * Counts the requests to save an evaluation that the server has logged from position before
+     * on. The refusal and the publish test share it, so the path that must be absent in one is
+     * shown to be the path a real publish uses in the other.
+     */
+    private static long savesSince(int before) {
+        return StubServer.get().requests().subList(before, StubServer.get().requests().size())
+                .stream().filter(r -> r.contains("/evaluation/save")).count();
     }
 
     @Test
@@ -230,12 +239,24 @@
         // Same instance the fragment created, taken from the fragment's own store.
         ServicePublishCommentViewModel publish = new ViewModelProvider(screen).get(ServicePublishCommentViewModel.class);
         publish.mStarCount.set(4);
+        int before = StubServer.get().requests().size();
+
+        // Committed with nothing typed, the screen stays open and sends no save.
+        publish.evaluateContent.set("");
+        publish.onCommitClick.execute();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(host.isFinishing());
+        assertEquals(0, savesSince(before));
+
+        // The refusal is not final: the same screen publishes once the comment is filled in.
         publish.evaluateContent.set("师傅准时上门，打扫得很仔细，还帮忙整理了厨房");
         publish.onCommitClick.execute();
         shadowOf(Looper.getMainLooper()).idle();
         // A successful publish finishes the hosting activity, which is why the list below needs a
         // new Host.
         assertTrue(host.isFinishing());
+        // One save for both commits together: none from the refused one, one from the accepted one.
+        assertEquals(1, savesSince(before));
 
         // The shop's evaluation list as "more evaluations" opens it.
         RxAppCompatActivity other = Robolectric.buildActivity(Host.class).setup().get();
